The annotation shown in a one-to-one session's summary can be out of date. Its text depends on whether the session has unread messages, but that is checked only when the annotation is set. If the unread count later drops to zero or rises from it, getSummaryText keeps returning the text made for the old state. The summary should always match the current read state whenever the annotation is what it shows. The order in which summary contents are preferred must stay as it is, and so must sessions without an annotation. Avoid repeated decoding while the read state is unchanged.

The annotation text is produced in updateExternalContent. It compares basic.unreadCount with 0, passes the result to decode together with the message, and puts the returned text into the EXTERNAL_CONTENT slot. From then on getSummaryText only reads that slot. The text is therefore a snapshot of two inputs, the message and the read state, but only a new message causes it to be produced again.

The unread count is the input that moves on its own. A user opens the session and the count goes to zero, or a message arrives and it leaves zero, and neither event has to involve the annotation. Nothing in updateExternalContent or getSummaryText notices this, so the slot keeps text decoded with the wrong boolean until somebody happens to call updateExternalContent again or copyFrom does so.

Take a session whose unreadCount is 3 when an annotation is set, with slot 1 empty. Today decode receives false and its result is stored. The count then becomes 0, and getSummaryText still returns the text decoded with false. With the new code, getSummaryText computes true, sees that it differs from the remembered false, decodes the same message with true, stores that text and considers it for the summary. A second call while the count is still 0 finds true on both sides and only reads the slot.

To detect the change I need to remember the state used for the last decode, so I keep externalDecodedAsRead next to externalMsg. A plain Boolean is enough. It only matters while externalMsg is set, and updateExternalContent decodes, and so records the state, whenever it receives a message. Only the comparison with zero matters, not the count itself: going from 3 to 5 passes the same boolean to decode, so it must not trigger more work.

One alternative is to have whoever changes the unread count call updateExternalContent again. That spreads the duty over every such place, and externalMsg is private, so those places would also need their own copy of the message. Another is to decode on every getSummaryText call and store nothing. That is simpler, but a list probably asks for summaries often while it scrolls, and I do not know that decode is cheap. Comparing one boolean at read time keeps the knowledge inside this class and limits the extra decoding to real transitions.

The place of the check matters too. Slot 1 outranks the annotation, so when it has text the annotation is not shown and decoding it again would be wasted. I return slot 1 first, then refresh the annotation, then look through the remaining slots. That splits the single when expression at exactly the point where the refresh belongs. If slot 1 is emptied later, the next call reaches the refresh and catches up, because the remembered state still describes the last decode.

Once the chain is split, what remains is the same test repeated for EXTERNAL_CONTENT, RECALL_CONTENT, MALE_FREE and 0. I express it as one call to firstNonEmptyContent with the slots in that order. Its result matches the present branches: the first text that is neither null nor empty, or an empty string if there is none. For a session without an annotation, with only slot 0 holding "hello", both versions return "hello", because refreshExternalContent leaves at once when externalMsg is null.

Clearing the annotation keeps its present behaviour. Passing null to updateExternalContent puts an empty string into the slot, and since externalMsg is then null, no later refresh can bring the old text back. The remembered boolean may be left over from the previous message, but nothing reads it until another message has been decoded and has overwritten it.

In copyFrom, the annotation taken from the other session still goes through updateExternalContent, so it is decoded with this session's own count and the remembered state is set along with it. If the count moves afterwards, the next summary read corrects the text. The comment there speaks only of the count at copy time, so I extend it to say what happens with later changes. The header comment also needs to mention the second decode.

I also fix a misleading name on the way. The local variable called unread is true when the count is zero, which is the opposite of what it says. Since the value is now computed in two situations and remembered between them, I put the comparison in isExternalContentRead and call the parameter read. The boolean passed to decode keeps its meaning, so the service receives the same value for the same count as before.

The cost is that getSummaryText can now call decode and write to contents, where it was a pure read. The known caller reads the summary while building a view model for the session, probably on the same thread that updates the session, but that still has to be checked. It is also worth checking that no other code writes its own text into EXTERNAL_CONTENT while an annotation is set, since a change of read state would replace that text. The signatures of updateExternalContent and getSummaryText stay as they are.

Tests should use a fake IContactList whose decode returns different text for true and false and counts its calls. They should pin the switch from 3 unread to 0 and back, no extra decode for 3 to 5 or for repeated reads, and no decode while slot 1 has text. They should also cover a cleared annotation followed by a change of the count, the full slot order, and an annotation received through copyFrom before the count changes.

@@ -1,9 +1,10 @@
 /*
  * Adds intimacy, an annotation message and a summary choice to a one-to-one session. Intimacy
  * comes from the local field, or from the extension (else 0) when the flag is on or the field is
- * still negative. The annotation is decoded into summary slot EXTERNAL_CONTENT, and getSummaryText
- * returns the first non-empty slot in the order 1, 2, 3, 4, 0. copyFrom takes both values from
- * another session of this class.
+ * still negative. The annotation is decoded into summary slot EXTERNAL_CONTENT, and decoded again
+ * when getSummaryText gets to that slot after the session has turned read or unread.
+ * getSummaryText returns the first non-empty slot in the order 1, 2, 3, 4, 0. copyFrom takes both
+ * values from another session of this class.
  */
 package com.netease.bae.message.impl.session2.meta
 
@@ -47,12 +48,16 @@
     * 扩展内容，表示一个标注
     */
     private var externalMsg: ExternalMessage? = null
+
+    /**
+     * 标注最近一次解码时的已读状态，仅在 externalMsg 不为空时有意义
+     */
+    private var externalDecodedAsRead = false
+
     fun updateExternalContent(value: ExternalMessage?) {
         externalMsg = value
-        if (externalMsg != null) {
-            // True only when the unread count is zero; decode receives it with the message.
-            val unread = basic.unreadCount == 0
-            contents.put(EXTERNAL_CONTENT, ServiceRegistry2.getService(IContactList::class.java).decode(externalMsg!!, unread))
+        if (value != null) {
+            decodeExternalContent(value, isExternalContentRead())
         } else {
             // An empty string, not removal, so getSummaryText skips this slot.
             contents.put(EXTERNAL_CONTENT, "")
@@ -60,22 +65,14 @@
     }
     override fun getSummaryText(): CharSequence {
         // 按优先级返回第一个非空的内容
-        return when {
-            // Slot 1 outranks the annotation; slot 0 comes last, before an empty string.
-            !contents.get(1).isNullOrEmpty() -> contents.get(1)
-            //标注内容
-            !contents.get(EXTERNAL_CONTENT).isNullOrEmpty() -> contents.get(EXTERNAL_CONTENT)
-            //撤回内容
-            !contents.get(RECALL_CONTENT).isNullOrEmpty() -> contents.get(RECALL_CONTENT)
-            !contents.get(MALE_FREE).isNullOrEmpty() -> contents.get(MALE_FREE)
-            else -> {
-                if (!contents.get(0).isNullOrEmpty()) {
-                    contents.get(0)
-                } else {
-                    ""
-                }
-            }
+        // Slot 1 outranks the annotation, so the annotation is not decoded again while it has text.
+        val first = contents.get(1)
+        if (!first.isNullOrEmpty()) {
+            return first
         }
+        refreshExternalContent()
+        // 依次为标注内容、撤回内容、MALE_FREE; slot 0 comes last, before an empty string.
+        return firstNonEmptyContent(EXTERNAL_CONTENT, RECALL_CONTENT, MALE_FREE, 0)
     }
 
     override fun copyFrom(other: ContactInfo<P2PMessage, ContactExtend>) {
@@ -85,8 +82,27 @@
             // becomes the extension value or 0 here.
             intimacy = it.resolveIntimacy()
             // Re-decodes the other's annotation using this session's unread count as it stands
-            // after super.copyFrom.
+            // after super.copyFrom. getSummaryText picks up later changes of the read state.
             updateExternalContent(it.externalMsg)
+        }
+    }
+
+    // True only when the unread count is zero; decode receives it with the message.
+    private fun isExternalContentRead(): Boolean = basic.unreadCount == 0
+
+    private fun decodeExternalContent(message: ExternalMessage, read: Boolean) {
+        contents.put(EXTERNAL_CONTENT, ServiceRegistry2.getService(IContactList::class.java).decode(message, read))
+        externalDecodedAsRead = read
+    }
+
+    /**
+     * 已读状态变化后重新解码标注，没有标注或状态未变时不做处理。
+     */
+    private fun refreshExternalContent() {
+        val message = externalMsg ?: return
+        val read = isExternalContentRead()
+        if (read != externalDecodedAsRead) {
+            decodeExternalContent(message, read)
         }
     }
 
@@ -101,4 +117,17 @@
             0L
         }
     }
+
+    /**
+     * 按给定顺序返回第一个非空的内容，都为空时返回空字符串。
+     */
+    private fun firstNonEmptyContent(vararg slots: Int): CharSequence {
+        for (slot in slots) {
+            val text = contents.get(slot)
+            if (!text.isNullOrEmpty()) {
+                return text
+            }
+        }
+        return ""
+    }
 }
